In RetrieveEligibleSubscriptionOffersRequest, compareTo spells out the same long comparison for every Boolean and String field: null checks, a Comparable test, then a hash code fallback that those types can never reach. The copies bury the actual ordering, and any correction has to be repeated in five places without a slip. The null-first natural ordering for these five fields should be stated once, and the unreachable fallback should go. The response filters keep their own ordering rules. Every comparison must return exactly what it returns today, and nothing changes for callers.

The ordering of this request is simple to state: go through the fields in turn, return the first non-zero result, and let super.compareTo(rhs) settle a complete tie. The code takes far more room than that to say it. For includeIneligibleOffers, marketplaceId, ipAddress, includeBuyability and musicTerritory it repeats one block: a reference check, two null checks, an instanceof Comparable test around a cast, and an else branch that compares hash codes. Only the variable names differ.

The else branch is the part that bothers me most. These five fields are declared as Boolean or String, both of which are final and implement Comparable. By the time the instanceof test runs, the left value is known to be non-null, so the test is always true and the hash comparison can never execute. A reader still has to work that out five times, or else worry that two territories might somehow be ordered by hash.

The repetition also carries a maintenance risk. If someone wanted to alter how nulls sort, they would have to make the same alteration in five places, and a swapped sign or a mistyped lhs/rhs name in one of them would compile without complaint. A wrong sign in one block would give an ordering that is inconsistent for that field only, which is hard to spot in so much near-identical text.

So I want one private static helper, internalNaturalCompare, next to internalHashCodeCompute and carrying the same internal prefix. It returns 0 when both references are the same, which includes null on both sides, then -1 when only the left is null, 1 when only the right is null, and otherwise whatever lhs.compareTo(rhs) gives. That is the sequence the five blocks follow today, minus the branch that cannot run.

I make the helper generic with T extends Comparable<T> rather than taking Object. Boolean is Comparable<Boolean> and String is Comparable<String>, so both fit, and the raw casts disappear for these fields. The bound also records why no fallback is needed: a value with no natural order cannot be passed in at all. As the parameters are a reference type, a Boolean is never unboxed, so a null flag is handled by the null checks rather than throwing.

The response filters are the one field I leave with its own block. It is a list, and a list is probably not Comparable in practice, so the hash code ordering that its comment talks about is meaningful there. I could write an Object-typed helper that covers all six fields, but it would need the instanceof test, the raw cast and the hash branch again, and it would suggest once more that a String might be ordered by hash. Keeping the special case at the only field that needs it says more.

The standard library has null-first comparators as well, but they rely on a newer library level than anything these lines use, and I would have to check what the build supports. They would also mean building comparator objects for something a few plain conditions express clearly. A small static method avoids both questions.

There is one scoping detail to handle. Today each block declares its own int result deep inside nested braces. Once the first comparison declares result at the level of the method body, it stays in scope for everything after it, and the nested int result in the list block would no longer compile, because Java does not let a local variable shadow another local. That line therefore becomes a plain assignment to the same variable. It is written immediately before it is tested, so no stale value from an earlier field can leak into the decision.

Take two requests that tie on includeIneligibleOffers, with marketplaceId "A1" on the left and "A2" on the right. At present the references differ, neither is null, the instanceof test passes and String.compareTo gives -1, which is returned. With the helper, the same three checks fall through and lhs.compareTo(rhs) gives the same -1. The magnitude is preserved too: musicTerritory "US" against "UK" yields 8 in both forms, since I pass on the raw result and do not normalise it to a sign.

Nulls behave the same way. With a null ipAddress on the left and "10.0.0.1" on the right, the present block returns -1 from its first null check, and the helper returns -1, which is non-zero and so is returned at once. Swapping the sides gives 1 in both. With null on both sides, the present block is skipped because the references are equal; the helper returns 0 and the method moves on to the next field.

Two distinct Boolean objects holding the same value are the subtle case. Today the reference check lets them into the block, compareTo returns 0, and control falls out to the next field. The helper gets past its reference check as well, returns 0 from compareTo, and the method continues. For false against true the answer is -1 either way, so a request that leaves ineligible offers out still sorts first. That remark is worth keeping beside the field, while the explanation of equal references and equal values belongs with the helper.

I keep the lhs and rhs locals in place. They hold each getter's value once per side, in the same order and at the same moment as now, so a difference in an early field still returns before the later getters are called. They also keep the five simple comparisons in the same shape as the list comparison. Inlining the getters would be shorter, but it is a matter of taste and adds nothing to removing the duplication.

For callers nothing moves. The builder that creates this request sets the territory, the ineligible offers flag and the response filters through the setters, and the serializer reads the fields through the getters; neither depends on how compareTo is written inside. The helper is private, so the class gains no new surface, and the signature of compareTo is untouched.

A test should pin the ordering itself. For each of the five fields, with the earlier ones tied, it should cover null against a value, a value against null, null on both sides, a smaller against a larger value, and equal values held in distinct objects followed by a difference in a later field. One case should differ only in the response filters, so the list's own block is exercised, and one should have all fields equal so that the base ordering decides. These checks ought to give the same answers before and after the rewrite, which is the property that matters here.

@@ -35,6 +35,18 @@
     return Arrays.hashCode(objects);
   }
   
+  /**
+   * Orders two values by their natural order, with null first. Identical references, including null
+   * on both sides, give 0, and so do two distinct objects that compare as equal.
+   */
+  private static <T extends Comparable<T>> int internalNaturalCompare(T lhs, T rhs)
+  {
+    if(lhs == rhs) return 0;
+    if(lhs == null) return -1;
+    if(rhs == null) return 1;
+    return lhs.compareTo(rhs);
+  }
+  
   private String marketplaceId;
   
   private String ipAddress;
@@ -61,87 +73,25 @@
     RetrieveEligibleSubscriptionOffersRequest casted = (RetrieveEligibleSubscriptionOffersRequest)rhs;
     Boolean lhsIncludeIneligibleOffers = isIncludeIneligibleOffers();
     Boolean rhsIncludeIneligibleOffers = casted.isIncludeIneligibleOffers();
-    // Reference inequality only screens out identical objects and double nulls. Two distinct equal
-    // Booleans fall through to compareTo, which returns 0, and the next field is tried.
-    if (lhsIncludeIneligibleOffers != rhsIncludeIneligibleOffers) {
-      if (lhsIncludeIneligibleOffers == null) {
-        return -1;
-      }
-      if (rhsIncludeIneligibleOffers == null) {
-        return 1;
-      }
-      if (lhsIncludeIneligibleOffers instanceof Comparable) {
-        // false orders before true, so a request with includeIneligibleOffers false sorts ahead of
-        // one with true.
-        int result = ((Comparable)lhsIncludeIneligibleOffers).compareTo(rhsIncludeIneligibleOffers);
-        if (result != 0) {
-          return result;
-        }
-      }
-      else if (!lhsIncludeIneligibleOffers.equals(rhsIncludeIneligibleOffers)) {
-        int lhsHash = lhsIncludeIneligibleOffers.hashCode();
-        int rhsHash = rhsIncludeIneligibleOffers.hashCode();
-        if (lhsHash < rhsHash) {
-          return -1;
-        }
-        if (lhsHash > rhsHash) {
-          return 1;
-        }
-      }
+    // false orders before true, so a request with includeIneligibleOffers false sorts ahead of
+    // one with true.
+    int result = internalNaturalCompare(lhsIncludeIneligibleOffers, rhsIncludeIneligibleOffers);
+    if (result != 0) {
+      return result;
     }
     // marketplaceId, ipAddress and musicTerritory compare lexicographically as Strings, with a
     // null value sorting first.
     String lhsMarketplaceId = getMarketplaceId();
     String rhsMarketplaceId = casted.getMarketplaceId();
-    if (lhsMarketplaceId != rhsMarketplaceId) {
-      if (lhsMarketplaceId == null) {
-        return -1;
-      }
-      if (rhsMarketplaceId == null) {
-        return 1;
-      }
-      if (lhsMarketplaceId instanceof Comparable) {
-        int result = ((Comparable)lhsMarketplaceId).compareTo(rhsMarketplaceId);
-        if (result != 0) {
-          return result;
-        }
-      }
-      else if (!lhsMarketplaceId.equals(rhsMarketplaceId)) {
-        int lhsHash = lhsMarketplaceId.hashCode();
-        int rhsHash = rhsMarketplaceId.hashCode();
-        if (lhsHash < rhsHash) {
-          return -1;
-        }
-        if (lhsHash > rhsHash) {
-          return 1;
-        }
-      }
+    result = internalNaturalCompare(lhsMarketplaceId, rhsMarketplaceId);
+    if (result != 0) {
+      return result;
     }
     String lhsIpAddress = getIpAddress();
     String rhsIpAddress = casted.getIpAddress();
-    if (lhsIpAddress != rhsIpAddress) {
-      if (lhsIpAddress == null) {
-        return -1;
-      }
-      if (rhsIpAddress == null) {
-        return 1;
-      }
-      if (lhsIpAddress instanceof Comparable) {
-        int result = ((Comparable)lhsIpAddress).compareTo(rhsIpAddress);
-        if (result != 0) {
-          return result;
-        }
-      }
-      else if (!lhsIpAddress.equals(rhsIpAddress)) {
-        int lhsHash = lhsIpAddress.hashCode();
-        int rhsHash = rhsIpAddress.hashCode();
-        if (lhsHash < rhsHash) {
-          return -1;
-        }
-        if (lhsHash > rhsHash) {
-          return 1;
-        }
-      }
+    result = internalNaturalCompare(lhsIpAddress, rhsIpAddress);
+    if (result != 0) {
+      return result;
     }
     List<String> lhsResponseFilters = getResponseFilters();
     List<String> rhsResponseFilters = casted.getResponseFilters();
@@ -157,7 +107,7 @@
       // giving -1. Lists that differ but share a hash code are not ordered here, and the
       // comparison moves on to includeBuyability.
       if (lhsResponseFilters instanceof Comparable) {
-        int result = ((Comparable)lhsResponseFilters).compareTo(rhsResponseFilters);
+        result = ((Comparable)lhsResponseFilters).compareTo(rhsResponseFilters);
         if (result != 0) {
           return result;
         }
@@ -175,55 +125,15 @@
     }
     Boolean lhsIncludeBuyability = isIncludeBuyability();
     Boolean rhsIncludeBuyability = casted.isIncludeBuyability();
-    if (lhsIncludeBuyability != rhsIncludeBuyability) {
-      if (lhsIncludeBuyability == null) {
-        return -1;
-      }
-      if (rhsIncludeBuyability == null) {
-        return 1;
-      }
-      if (lhsIncludeBuyability instanceof Comparable) {
-        int result = ((Comparable)lhsIncludeBuyability).compareTo(rhsIncludeBuyability);
-        if (result != 0) {
-          return result;
-        }
-      }
-      else if (!lhsIncludeBuyability.equals(rhsIncludeBuyability)) {
-        int lhsHash = lhsIncludeBuyability.hashCode();
-        int rhsHash = rhsIncludeBuyability.hashCode();
-        if (lhsHash < rhsHash) {
-          return -1;
-        }
-        if (lhsHash > rhsHash) {
-          return 1;
-        }
-      }
+    result = internalNaturalCompare(lhsIncludeBuyability, rhsIncludeBuyability);
+    if (result != 0) {
+      return result;
     }
     String lhsMusicTerritory = getMusicTerritory();
     String rhsMusicTerritory = casted.getMusicTerritory();
-    if (lhsMusicTerritory != rhsMusicTerritory) {
-      if (lhsMusicTerritory == null) {
-        return -1;
-      }
-      if (rhsMusicTerritory == null) {
-        return 1;
-      }
-      if (lhsMusicTerritory instanceof Comparable) {
-        int result = ((Comparable)lhsMusicTerritory).compareTo(rhsMusicTerritory);
-        if (result != 0) {
-          return result;
-        }
-      }
-      else if (!lhsMusicTerritory.equals(rhsMusicTerritory)) {
-        int lhsHash = lhsMusicTerritory.hashCode();
-        int rhsHash = rhsMusicTerritory.hashCode();
-        if (lhsHash < rhsHash) {
-          return -1;
-        }
-        if (lhsHash > rhsHash) {
-          return 1;
-        }
-      }
+    result = internalNaturalCompare(lhsMusicTerritory, rhsMusicTerritory);
+    if (result != 0) {
+      return result;
     }
     // Delegate to the super class' compareTo implementation
     return super.compareTo(rhs);
